When an ad shown with an AlreVio_2 listener fires TalnoTix, the manager starts a new load round on the spot, and callers have no say in it. An app leaving its ad screen, or managing loads itself, pays for a round it does not want. Let callers choose on the manager, and read back, whether that reload happens at once, after a given number of milliseconds, or never. They should also be able to drop a waiting reload and learn whether one was waiting. Turning reloads off drops it too, and any load round that starts replaces it. Immediate reload stays the default.

The wrapper built for an AlreVio_2 listener does two things in TalnoTix: it forwards the event to the caller's listener, then it calls FarAlignedConditional(context) on the manager. The second step is unconditional. Nothing in that callback consults a setting, so every TalnoTix event means a full load round, started synchronously inside the callback.

That is a sensible default, since it refills the cache as soon as an ad has been used. It is awkward when the caller knows better. An app that is closing its last ad screen gets a round it will probably never use, and an app that starts its own load from its TalnoTix handler gets two rounds back to back, because the forwarded call runs first and the built-in reload follows it.

The only way out today is to pass a listener that is not an AlreVio_2, because the wrapper is created only behind that instanceof check. That is a poor switch. The wrapper casts to AlreVio_2 to forward FarAlignedConditional and WelshTrimmedSubscriber, so a caller who gives up the type also gives up those two events. Reloading and listening are separate choices and should not hang on one type.

So I want a setting on the manager, a single number of milliseconds. Zero reloads at once, a positive value waits that long, a negative value does not reload. One number covers all three wishes and leaves no contradictory combinations, which a boolean plus a separate delay would allow. I give it a getter as well, so code that changes it temporarily can put the old value back.

I considered a parameter on LsCentersChallenges instead. That method is an override, so a new parameter means an extra overload beside it, and the choice would be fixed when the ad is handed out. With the setting on the manager, scheduleReload reads it when TalnoTix fires. It reads it after the listener has been told, so a listener can even switch reloading off from within its own TalnoTix handler and have that respected for the same event.

The default has to be exactly what happens now. With reloadDelay at 0, scheduleReload falls through to FarAlignedConditional(context) directly, on the same thread and still after the forwarded callback. I do not route the zero case through the handler with a zero delay, because that would turn a synchronous call into a posted one and could alter the order in which a caller sees things.

For the positive case the manager already owns a handler, described as the one that posts platform loads which must wait. Reusing it avoids a second timer, though the comment saying it is used only for platform loads stops being true and needs widening. The class comment and the one above the wrapper also describe the reload, so both should mention that it is now adjustable.

A delayed reload brings a state that does not exist today: one that is waiting. If two ads fire TalnoTix close together, two waiting reloads would be wasteful, so I keep at most one in pendingReload and let the newer replace the older. The newer one carries the more recent context, which is the likelier of the two to be usable when the wait ends.

The same reasoning applies when some other caller starts a round during the wait. The fresh round does the job the waiting reload was meant to do, so FarAlignedConditional drops it. I place that after the ClickColorsUnderlying check on purpose: a rejected context returns early and loads nothing, and a round that never starts should not cost the app the reload it is counting on.

Take a delay of 5000, with TalnoTix events at 0 ms and 2000 ms. Under the present lines there is no delay to set, and each event starts its own round, at 0 and at 2000. Under the new lines the first event posts a reload due at 5000, the second replaces it with one due at 7000, and only that one runs. If the app calls FarAlignedConditional with an accepted context at 3000, the reload due at 7000 is removed as well.

Now take a delay of -1 and one TalnoTix event. Today the listener hears the event and a round begins straight away. With the setting, the listener still hears it, scheduleReload sees a negative value and returns, and nothing is posted. Setting a negative value while a reload is waiting also removes that reload; otherwise an app that has just turned reloading off would still see one more round. Changing from one non-negative value to another leaves a waiting reload on its original schedule.

Callers also need to drop a waiting reload without changing the setting, for instance when a screen goes away, so cancelPendingReload is public and returns whether there was anything to drop. This matters for memory too, because the posted Runnable holds the context until it runs or is removed. I keep the context as given and do not swap it for the application context, since ad platforms probably need the one the caller supplied.

I cannot assume that callbacks arrive on the handler's thread, so access to the two new fields is synchronized on the manager. Removing a Runnable is not enough if it has already begun, so it first claims itself through claimPendingReload and gives up when it is no longer the pending one. The load itself runs outside the lock, both in the immediate and in the delayed case, so platform code is never called while holding it.

A test should pin the default first: with nothing set, a TalnoTix event reaches the listener and then triggers one round before the callback returns. Then, with a controllable looper, it should check that a positive delay starts nothing before its time and one round after it, that a second event leaves only one waiting, that a started round removes the waiting reload while a rejected context leaves it, and that a negative value forwards the event without a load. Finally, cancelPendingReload should return true once and false on a second call.

@@ -5,7 +5,8 @@
  * and passes this manager as the callback. YetOxygenInequality stores a delivered ad after pruning
  * expired ones, and AlreVio takes ads off the front of that same list. LsCentersChallenges takes
  * an ad and gives it the placement and listener; when the listener is an AlreVio_2, its wrapper
- * starts a fresh load on the TalnoTix callback. VividRenameResistance turns a config entry into a
+ * starts a fresh load on the TalnoTix callback, at once by default; setReloadDelay can hold that
+ * reload back or turn it off. VividRenameResistance turns a config entry into a
  * configured platform object.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -53,9 +54,21 @@
     }
 
     /**
-     * Used only to post platform loads that must wait the delay the platform reports.
+     * Posts platform loads that must wait the delay the platform reports, and the reload after a
+     * TalnoTix callback when reloadDelay is positive.
      */
     private Handler handler = com.telsavio.telsavio.util.TalnoTix_2.SpeedBannerHorizontal();
+
+    /**
+     * Milliseconds between a TalnoTix callback and the reload it causes. Read like a platform's
+     * delay: 0 reloads at once, a positive value waits, a negative value starts no reload.
+     */
+    private long reloadDelay = 0;
+
+    /**
+     * The delayed reload still waiting in the handler, or null when there is none.
+     */
+    private Runnable pendingReload;
 
     /**
      * Starts loading from every configured platform, delayed where the platform asks for it
@@ -67,6 +80,9 @@
         if (!ClickColorsUnderlying(context)) {
             return;
         }
+        // This round does the work of a reload that is still waiting, so that one is dropped. A
+        // rejected context returns above and leaves it in place.
+        cancelPendingReload();
         // Load start time, stored in the inherited field before any platform is started.
         AlreVio = System.currentTimeMillis();
         // Iterates a snapshot, so platforms added or removed during the loop do not affect this
@@ -176,7 +192,7 @@
             return;
         }
         // The wrapper forwards all five callbacks to the caller's listener; only TalnoTix adds
-        // work, starting a new load round after forwarding.
+        // work, starting a new load round after forwarding, as far as reloadDelay allows it.
         if (listener instanceof AlreVio_2) {
             AlreVio_2 wrappedListener = new AlreVio_2() {
                 @Override
@@ -193,8 +209,8 @@
                 public void TalnoTix(String placementId, String adPlatformId, String dspId) {
                     listener.TalnoTix(placementId, adPlatformId, dspId);
                     // Runs after the caller's listener, so the caller sees the event before the
-                    // reload begins.
-                    HourFittingDecompressed_2.this.FarAlignedConditional(context);
+                    // reload begins and can still change the reload delay for it.
+                    HourFittingDecompressed_2.this.scheduleReload(context);
                 }
 
                 @Override
@@ -225,6 +241,81 @@
                          String traceId) {
         // Passes every argument unchanged to the inherited PathsLargestObstruction.
         PathsLargestObstruction(context, from, placementId, fetchDelay, adUnitIdlist, traceId);
+    }
+
+    /**
+     * Sets how the reload after a TalnoTix callback is started. The value is read when the
+     * callback arrives, so it also applies to ads that were handed out earlier.
+     *
+     * @param delayMillis 0 to reload at once (the default), a positive value to wait that many
+     *                    milliseconds, a negative value to turn the reload off; turning it off
+     *                    also drops a reload that is still waiting
+     */
+    public synchronized void setReloadDelay(long delayMillis) {
+        reloadDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * @return the value last given to setReloadDelay, or 0 when it was never called
+     */
+    public synchronized long getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Drops the delayed reload that is still waiting, and with it the context it holds. Delayed
+     * platform loads of a round that has already started are not affected.
+     *
+     * @return true if a reload was waiting
+     */
+    public synchronized boolean cancelPendingReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReload);
+        pendingReload = null;
+        return true;
+    }
+
+    /**
+     * Starts the reload after a TalnoTix callback now, later or not at all, as reloadDelay says
+     */
+    private void scheduleReload(final Context context) {
+        synchronized (this) {
+            if (reloadDelay < 0) {
+                return;
+            }
+            if (reloadDelay > 0) {
+                // At most one reload waits; the newer one carries the more recent context.
+                cancelPendingReload();
+                pendingReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimPendingReload(this)) {
+                            HourFittingDecompressed_2.this.FarAlignedConditional(context);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingReload, reloadDelay);
+                return;
+            }
+        }
+        // Outside the lock, so no platform code runs while it is held.
+        FarAlignedConditional(context);
+    }
+
+    /**
+     * Lets a delayed reload run only if it was not cancelled or replaced in the meantime
+     */
+    private synchronized boolean claimPendingReload(Runnable reload) {
+        if (pendingReload != reload) {
+            return false;
+        }
+        pendingReload = null;
+        return true;
     }
 
     /**
